The lesson-screen tests bundle too much into one case and leave real gaps. The recorded-lesson test checks the stream, the quality cap, the view record and the wish list all at once, so a failure in one hides the rest. Several behaviours go unchecked. Ten-digit phone numbers are never tried in chat. Stored messages from the logged-in student are never shown to reappear. The send button is never seen enabled. The quality choice is never applied after recreation, and the heart is never tapped a third time. The suite should cover these cases, with each behaviour in its own test.

The recorded-lesson test opens the Geometry lesson through its topic list and then checks, in one method, a whole chain of things. It checks that the played URL comes from the player config and that the player reaches the ready state with mapped tracks. It checks that the 540p choice caps the selector at 960 by 540, that a view for content 21 lands on the server and that the cardlin panel and heart are visible. Last, it checks that two taps on the heart add and then remove the wish-list entry. When the view request or the wish-list endpoint breaks, the test stops there and says nothing about the rest. A failing quality dialog also hides whether views and wish list still work. I want each of those behaviours to be its own test, with every existing assertion kept.

I will split it into four cases. The first keeps the media item and ready state together with getCurrentMappedTrackInfo. The second waits for the ready state and then drives the quality dialog, because the cap only means something once there are tracks. The third waits for the view record and checks the cardlin panel. The fourth checks the heart's visibility, its starting label and the toggles. Each case opens its own screen. That costs a few more activity starts, but setUp already logs in before every test, so the cases stay independent.

The wish-list case only shows one add and one remove. A heart that works once and then sticks on "removed" would pass today. A third tap that brings back the "Video Added To Wish List Successfully" toast, the entry for content_id 21 in server.list("catalogue", "wishlist") and the "Remove From Wish List" label pins the toggle as a true flip. Host.waitFor on the latest toast still works here, because the latest toast text changes from the removal message to the added message.

The chat test proves that a nine-digit run is removed and an eight-digit run is kept. A phone number as a user would type it has ten digits, the same length as the logged-in number 9876543210. With the present lines nothing shows that such a run is stripped too. A filter that matched exactly nine digits would pass. I add a case on lesson 104 that sends "my number is 9876543210 thanks" and expects the row to read "my number is  thanks". That follows the nine-digit example, where "call me on 987654321 please" becomes "call me on  please" and the two spaces around the number remain.

That new case counts rows the way the live-lesson test does. It idles the main looper, reads the count before sending and waits for one more row. It does not assume an empty chat. Lesson 104 is used by no other test here, but the database probably lives on across tests in one run, so a count taken before sending is safer than an absolute number.

The chat filter test shows only that another student's message is left out. It never shows that a message of the logged-in student, stored in the database rather than typed in this session, comes back into the list. A filter that dropped everything not sent in the current session would pass. I add a case on lesson 105. It writes two messages in one updateChildren call, one from 9876543210 and one from 9123456780, and expects exactly one row carrying the own message's text. Because both children go in one update, I can wait for a count of one and then idle the looper and assert the count is still one. The other message cannot slip in afterwards unnoticed. The screen probably matches sender_id against the logged-in number, which is why the own message uses the login's phone number. For names I use neutral labels rather than a person's name.

The send button is only ever checked as disabled after the box is emptied. A button that is disabled for good would pass that check and would also make the sends before it silently do nothing. The count assertion would catch that, but only as a timeout. An explicit assertTrue on isEnabled right after text goes into the box states the intent directly. I add it in the existing filter test and in the ten-digit case.

The recreation test opens the quality dialog on the new instance and only checks that it shows and that the 540p option exists. What matters after recreation is that the dialog drives the new instance's trackSelector and not the discarded one's. I extend it so that it taps 540p, expects the dialog to close and reads 960 and 540 from again.trackSelector. The existing assertions on the dialog showing and on txt_540p being present stay. They now go through a local Dialog variable instead of calling ShadowDialog.getLatestDialog twice.

The address server.baseUrl() + "files/catalogue/lesson.m3u8" is spelled out in five places, and the new chat cases would add two more. A small instance method hls() returning that string keeps them in step. It has to be an instance method because server is only assigned in setUp. In the same way, fromTopic("2", "Geometry", "Angles and Triangles") recurs in every recorded-lesson test, so I add a static recorded() that returns that intent. Making it static and package-visible, like lesson and fromTopic, means the download tests could use it too. They keep calling VideoTest.fromTopic and VideoTest.lesson with their own arguments, and both signatures and behaviours stay exactly as they are.

I considered testing other quality options or the speed label's starting text. Neither txt ids beyond txt_540p nor an initial label appear anywhere in these tests, so those would be guesses about the screen rather than checks grounded in what is already exercised. The same goes for asserting that a view is recorded only once. The present lines only show that a view with video_id 21 appears eventually.

Going through the split test by hand, the media-item case asserts the URL from hls() and the ready state. The quality case asserts the dialog shows and closes, with width 960 and height 540. The view case asserts has(server.list("video", "views"), "video_id", "21") and cardlin visible. The wish-list case asserts imwishlist visible, then the label sequence "Add To Wish List", "Remove From Wish List", "Add To Wish List", "Remove From Wish List", with the server entry present, absent and present again. Every assertion of the original method appears in one of them.

For the exam solution case and the speed case nothing changes except that the URL comes from hls(). The intent they build is identical to today's.

The header comment describes the chat checks and the rest of the suite. I extend it to mention the ten-digit case, the stored own message and the repeated heart toggle, so it stays true of the file.

@@ -3,10 +3,13 @@
  * in a fixed user before each test. Intents come either straight from lesson(), which fills every
  * extra a topic's content list sends, or from fromTopic, which opens TopicsContent and taps a
  * titled row. The tests check the media item and the ready state of the ExoPlayer, and chat
- * sending and filtering through the Firebase database. They also check the playback speed cycle,
- * the quality dialog capping the track selector, view and wish-list records in the server's lists,
- * recreation from saved state, the feedback intent, and exam solution videos. rowText and has are
- * shared readers of list rows and server JSON arrays.
+ * sending and filtering through the Firebase database, including ten-digit phone numbers and a
+ * stored message of the logged-in student. They also check the playback speed cycle, the quality
+ * dialog capping the track selector (also after recreation from saved state), view records and
+ * repeated wish-list toggles in the server's lists, the feedback intent, and exam solution
+ * videos. Each behaviour of the recorded lesson has its own test. rowText and has are shared
+ * readers of list rows and server JSON arrays; hls and recorded name the lesson every recorded
+ * test plays.
  */
 package com.alvabex.angelacademy;
 
@@ -53,6 +56,11 @@
     public void setUp() throws Exception {
         server = Host.backend();
         Host.login("9876543210", "angel123");
+    }
+
+    /** The HLS address the stand-in serves for catalogue lessons. */
+    private String hls() {
+        return server.baseUrl() + "files/catalogue/lesson.m3u8";
     }
 
     /** The intent that a topic's content list sends for a video. */
@@ -102,6 +110,11 @@
         throw new AssertionError("no video " + title);
     }
 
+    /** The recorded lesson of the Geometry topic, opened through its content list. */
+    static Intent recorded() throws Exception {
+        return fromTopic("2", "Geometry", "Angles and Triangles");
+    }
+
     @Test
     public void liveLessonPlaysItsStreamAndChats() throws Exception {
         Intent intent = fromTopic("1", "Algebra", "Live Class: Linear Equations");
@@ -131,7 +144,7 @@
 
     @Test
     public void chatStripsPhoneNumbersAndShowsOnlyOwnMessages() throws Exception {
-        VideoViewOnline screen = Host.open(lesson("102", "castr", server.baseUrl() + "files/catalogue/lesson.m3u8", "subject"));
+        VideoViewOnline screen = Host.open(lesson("102", "castr", hls(), "subject"));
         RecyclerView chat = screen.findViewById(R.id.chatlist);
         // another student's message on the same live lesson
         java.util.Map<String, Object> other = new java.util.HashMap<>();
@@ -142,6 +155,8 @@
 
         EditText box = screen.findViewById(R.id.msgedittext);
         box.setText("call me on 987654321 please");
+        // Text in the box turns the send button on.
+        assertTrue(screen.findViewById(R.id.send_btn).isEnabled());
         screen.findViewById(R.id.send_btn).performClick();
         box.setText("room 12345678");
         screen.findViewById(R.id.send_btn).performClick();
@@ -170,8 +185,45 @@
     }
 
     @Test
+    public void chatStripsATenDigitPhoneNumber() throws Exception {
+        VideoViewOnline screen = Host.open(lesson("104", "castr", hls(), "subject"));
+        RecyclerView chat = screen.findViewById(R.id.chatlist);
+        // Counts messages already loaded, as the live lesson test does, instead of assuming an
+        // empty chat.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = chat.getAdapter().getItemCount();
+        EditText box = screen.findViewById(R.id.msgedittext);
+        box.setText("my number is 9876543210 thanks");
+        assertTrue(screen.findViewById(R.id.send_btn).isEnabled());
+        screen.findViewById(R.id.send_btn).performClick();
+        assertTrue(Host.waitFor(() -> chat.getAdapter().getItemCount() == before + 1));
+        // A run as long as a full phone number goes the same way as the nine-digit one: removed,
+        // with both spaces around it left.
+        assertEquals("my number is  thanks", rowText(chat, before, R.id.g4_msg_text));
+    }
+
+    @Test
+    public void chatShowsStoredMessagesOfTheLoggedInStudent() throws Exception {
+        VideoViewOnline screen = Host.open(lesson("105", "castr", hls(), "subject"));
+        RecyclerView chat = screen.findViewById(R.id.chatlist);
+        // One stored message of the logged-in student and one of another student, written in one
+        // update under the screen's lesson id, 105.
+        java.util.Map<String, Object> stored = new java.util.HashMap<>();
+        stored.put("chat/105/-0", message("9876543210", "Student", "Is this on the exam?"));
+        stored.put("chat/105/-1", message("9123456780", "Other", "Hello"));
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().updateChildren(stored, null);
+
+        assertTrue(Host.waitFor(() -> chat.getAdapter().getItemCount() == 1));
+        // Both children arrive in the same update, so once pending work has run the other
+        // student's message still has not joined the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals("Is this on the exam?", rowText(chat, 0, R.id.g4_msg_text));
+    }
+
+    @Test
     public void speedCyclesThroughTheFiveRates() throws Exception {
-        VideoViewOnline screen = Host.open(lesson("103", "castr", server.baseUrl() + "files/catalogue/lesson.m3u8", "subject"));
+        VideoViewOnline screen = Host.open(lesson("103", "castr", hls(), "subject"));
         TextView speed = screen.findViewById(R.id.tv_play_back_speed);
         // Starting from 1x, each tap moves to the next rate and the fifth wraps back to 1. The
         // label shows "2" and "1" without decimals, while the player speed is checked to within
@@ -186,16 +238,23 @@
     }
 
     @Test
-    public void recordedLessonPlaysItsHlsStreamInTheChosenQualityRecordsAViewAndTheHeartTogglesTheWishList() throws Exception {
-        VideoViewOnline screen = Host.open(fromTopic("2", "Geometry", "Angles and Triangles"));
+    public void recordedLessonPlaysItsHlsStreamFromThePlayerConfig() throws Exception {
+        VideoViewOnline screen = Host.open(recorded());
         // the HLS stream of the lesson's player config, answered by the stand-in
         assertTrue(Host.waitFor(() -> screen.player.getCurrentMediaItem() != null));
         // The played URL comes from the lesson's player config on the server, not from the
         // intent's video_url_view.
-        assertEquals(server.baseUrl() + "files/catalogue/lesson.m3u8", screen.player.getCurrentMediaItem().playbackProperties.uri.toString());
-        // The stand-in's segment is real media: the player gets ready with mapped tracks, and a quality choice caps the selector.
+        assertEquals(hls(), screen.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // The stand-in's segment is real media: the player gets ready with mapped tracks.
         assertTrue(Host.waitFor(() -> screen.player.getPlaybackState() == Player.STATE_READY));
         assertNotNull(screen.trackSelector.getCurrentMappedTrackInfo());
+    }
+
+    @Test
+    public void qualityChoiceCapsTheTrackSelector() throws Exception {
+        VideoViewOnline screen = Host.open(recorded());
+        // The cap only matters once there are tracks, so the player is ready first.
+        assertTrue(Host.waitFor(() -> screen.player.getPlaybackState() == Player.STATE_READY));
         screen.findViewById(R.id.img_setting).performClick();
         Dialog quality = ShadowDialog.getLatestDialog();
         assertTrue(quality.isShowing());
@@ -204,10 +263,20 @@
         // Choosing 540p caps the selector at 960×540, a 16:9 frame 540 pixels high.
         assertEquals(960, screen.trackSelector.getParameters().maxVideoWidth);
         assertEquals(540, screen.trackSelector.getParameters().maxVideoHeight);
+    }
+
+    @Test
+    public void recordedLessonRecordsAView() throws Exception {
+        VideoViewOnline screen = Host.open(recorded());
         // The screen records a view for content id 21, the catalogue id of this lesson, polled
         // because the request is asynchronous.
         assertTrue(Host.waitFor(() -> has(server.list("video", "views"), "video_id", "21")));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cardlin).getVisibility());
+    }
+
+    @Test
+    public void theHeartTogglesTheWishListEachTap() throws Exception {
+        VideoViewOnline screen = Host.open(recorded());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imwishlist).getVisibility());
         assertEquals("Add To Wish List", ((TextView) screen.findViewById(R.id.txtwishlist)).getText().toString());
 
@@ -222,11 +291,18 @@
         assertTrue(Host.waitFor(() -> "Video Removed From Wish List Successfully".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(has(server.list("catalogue", "wishlist"), "content_id", "21"));
         assertEquals("Add To Wish List", ((TextView) screen.findViewById(R.id.txtwishlist)).getText().toString());
+
+        // A third tap adds the lesson again, so the heart keeps flipping rather than sticking
+        // after one round.
+        screen.findViewById(R.id.imwishlist).performClick();
+        assertTrue(Host.waitFor(() -> "Video Added To Wish List Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(has(server.list("catalogue", "wishlist"), "content_id", "21"));
+        assertEquals("Remove From Wish List", ((TextView) screen.findViewById(R.id.txtwishlist)).getText().toString());
     }
 
     @Test
     public void aLessonScreenRecreatedFromItsSavedStatePlaysOn() throws Exception {
-        ActivityController<VideoViewOnline> lesson = Robolectric.buildActivity(VideoViewOnline.class, fromTopic("2", "Geometry", "Angles and Triangles")).setup();
+        ActivityController<VideoViewOnline> lesson = Robolectric.buildActivity(VideoViewOnline.class, recorded()).setup();
         assertTrue(Host.waitFor(() -> lesson.get().player.getPlaybackState() == Player.STATE_READY));
         // The system recreates the screen, as after a change of the phone's settings.
         lesson.recreate();
@@ -234,15 +310,21 @@
         // The new instance builds its own player, so both its existence and its ready state are
         // waited for.
         assertTrue(Host.waitFor(() -> again.player != null && again.player.getPlaybackState() == Player.STATE_READY));
-        assertEquals(server.baseUrl() + "files/catalogue/lesson.m3u8", again.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(hls(), again.player.getCurrentMediaItem().playbackProperties.uri.toString());
         again.findViewById(R.id.img_setting).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_540p));
+        Dialog quality = ShadowDialog.getLatestDialog();
+        assertTrue(quality.isShowing());
+        assertNotNull(quality.findViewById(R.id.txt_540p));
+        // The recreated screen's dialog caps the new instance's selector, not the discarded one's.
+        quality.findViewById(R.id.txt_540p).performClick();
+        assertFalse(quality.isShowing());
+        assertEquals(960, again.trackSelector.getParameters().maxVideoWidth);
+        assertEquals(540, again.trackSelector.getParameters().maxVideoHeight);
     }
 
     @Test
     public void feedbackOpensContactUsAboutTheVideo() throws Exception {
-        VideoViewOnline screen = Host.open(fromTopic("2", "Geometry", "Angles and Triangles"));
+        VideoViewOnline screen = Host.open(recorded());
         // Drops activities already recorded while opening the lesson, so Host.started returns the
         // one that sendfeed starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -258,7 +340,7 @@
     @Test
     public void examSolutionVideoWithoutSourceOpens() throws Exception {
         // the solution videos of Tests send no "playfrom", no subject and from=exam
-        Intent intent = lesson("106", null, server.baseUrl() + "files/catalogue/lesson.m3u8", "exam");
+        Intent intent = lesson("106", null, hls(), "exam");
         // Both extras are removed rather than set to null, so the screen sees them absent, as a
         // Test's solution video sends them.
         intent.removeExtra("playfrom");
